On the contests home, picking a sort marks it as chosen and opens the section details in that order, but the choice is used only that once. If the user comes back and opens a section, the search, the footer or a new filter, the details open with no sort, although the home still has the earlier one set. A sort chosen on the home should apply to every later way into the details from there, until another is picked. Before any sort is chosen, everything should open exactly as it does today.

Five handlers on this presenter lead to the section details: the search, a sort, a section, a filter and the footer. Each builds its own SECTION_DETAILS flow state. Only onSortChanged puts a "sortType" extra on it; onSectionChanged puts a "sectionId", and the other three put nothing. So the sort travels with the one navigation that the sort itself causes and with no other.

The same onSortChanged also calls setSortIndex on the home data with the ordinal of the chosen sort. That is a lasting mark: the home goes on holding that index after the user returns. What the home says and what the next tap does then disagree. Nothing in the other four handlers looks at the sort at all, and the presenter keeps no copy of it that they could look at.

Take a user who picks a sort whose ordinal is 2. Under the present lines the index becomes 2 and the details open with "sortType" set to that value. The user goes back and taps a section whose id is 7. The published state carries "sectionId" 7 and nothing else, so the details have no way of learning the order from it. With the new lines the second state carries both "sortType" with the earlier value and "sectionId" 7.

The footer is the plainer case. After the same choice it publishes a bare SECTION_DETAILS state today, and afterwards it publishes one with "sortType". The search and the filter behave the same way. For someone who has picked no sort, tapping the footer gives a bare state both before and after, and a section gives only its "sectionId".

The cause is a missing piece of memory, so I add a field, chosenSort, that holds the last sort picked and is null until then. I considered reading the choice back from the view model's sort index instead. An index that starts at zero probably cannot be told apart from a deliberate pick of the first sort, and then every first tap would send an order nobody asked for. Null says "not chosen" without any doubt, and it keeps the value in the same type that the extra already uses.

Building the state should happen in one place. If each of the five handlers tested the field for itself, the next entrance to the details would forget it just as these did. So createDetailsState makes the SECTION_DETAILS state and adds the sort when there is one, and openAllSections publishes it for the four cases that name no section. onSectionChanged takes the same state and adds its id on top.

When there is no sort I leave the extra out altogether rather than putting a null under "sortType". The receiver might treat a present key with a null value differently from an absent one, and the absent key is what it gets today. For the same reason the key names and the value type stay as they are. I also return the result of putExtra instead of ignoring it, which matches how the present handlers chain it straight into publishFlowState.

The order inside onSortChanged matters a little. setSortIndex runs first and dereferences the sort through ordinal(), so a null argument still fails there, as it does now, and never gets as far as the field. Only then is the field assigned, and the navigation comes last, so the state it publishes already has the new sort. Picking a sort therefore publishes the same extras as before, and picking a second sort replaces the first for everything that follows.

Filters and the sort stay independent. onFilterChanged still dismisses the sheet first and hands the filter to appController before it navigates, and the filter itself is not put on the flow state. The only difference is that the details opened after a filter now also carry the sort. That seems right to me: narrowing the list is no reason to lose its order.

The choice lives as long as the presenter. PresenterFactory constructs a new ContestHomePresenter each time createContestHomePresenter is called, so a fresh home starts with no sort and nothing leaks from one to another through a shared object. A static field or something kept on the feature would outlive the home on which the choice was made, and that would need a reset of its own. There is no way back to "no sort" within one home, but the marked index offers none in these handlers either, so the two stay in step.

One thing still has to be checked on the receiving side. The details screen already has to understand "sortType" alone and "sectionId" alone, but it may never have been handed both in one state. It probably reads the two keys separately, in which case nothing more is needed. If it were to take a sort as a sign that all sections are wanted, a section tap after a sort would open the wrong list, so I would look at that before relying on this.

Tests should pin the published flow states. Without a sort, the search, the filter and the footer give a state with no "sortType" key, and a section gives only its id. After one sort, all four carry that sort, and the section still carries its own id. After a second sort, only the later value appears. A last case should confirm that choosing a sort still sets the index to its ordinal and publishes exactly one state, since that path now runs through the shared helper. The class comment and the comments on the search and the footer describe where these lead, so they need to mention the order as well.

@@ -19,6 +19,8 @@
 /**
  * The contests home of a match: its contest sections with their first cards. A section, a sort
  * or a filter opens the section's details; cards join, share or open a contest.
+ * A sort stays chosen once it is picked: whatever opens the details afterwards opens them in
+ * that sort, until another one is picked.
  */
 public class ContestHomePresenter extends BaseContestPresenter implements ContestHomeVM.ContestHomeListener,
         SectionItemVM.ContestSectionListener, FiltersDialog.OnApplyListener {
@@ -29,6 +31,12 @@
     }
 
     private final AppFeature appFeature;
+
+    /**
+     * The sort picked last on this home, the one its sort index marks. Null until one is picked:
+     * the details then open without a sort.
+     */
+    private ContestSectionDetailsSortType chosenSort;
 
     public ContestHomePresenter(LeagueListingFeature feature, AppFeature appFeature) {
         super(feature);
@@ -85,10 +93,13 @@
         setLoading(false);
     }
 
-    /** Search looks through every contest of the match: the details of all sections. */
+    /**
+     * Search looks through every contest of the match: the details of all sections, in the
+     * chosen sort.
+     */
     @Override
     public void onSearchOpened() {
-        publishFlowState(new FlowState(FlowStates.SECTION_DETAILS));
+        openAllSections();
     }
 
     @Override
@@ -99,12 +110,15 @@
     @Override
     public void onSortChanged(ContestSectionDetailsSortType sortType) {
         getHomeData().setSortIndex(sortType.ordinal());
-        publishFlowState(new FlowState(FlowStates.SECTION_DETAILS).putExtra("sortType", sortType));
+        // Kept before the details open, so that they already get the new sort.
+        chosenSort = sortType;
+        openAllSections();
     }
 
+    /** A section opens its own details, in the chosen sort. */
     @Override
     public void onSectionChanged(SectionItemVM sectionItem) {
-        publishFlowState(new FlowState(FlowStates.SECTION_DETAILS).putExtra("sectionId", sectionItem.getSection().id()));
+        publishFlowState(createDetailsState().putExtra("sectionId", sectionItem.getSection().id()));
     }
 
     public void showFilters() {
@@ -115,7 +129,8 @@
     public void onFilterChanged(FilterData filterData) {
         publishObject(ViewEvents.DISMISS_FILTERS);
         appController.setFilterData(filterData);
-        publishFlowState(new FlowState(FlowStates.SECTION_DETAILS));
+        // A filter narrows the contests down, it does not undo their sort.
+        openAllSections();
     }
 
     /** The left card: join a contest by its invite code. */
@@ -135,14 +150,31 @@
         onSortChanged(sortType);
     }
 
-    /** The footer: every contest of the match. */
+    /** The footer: every contest of the match, in the chosen sort. */
     @Override
     public void onFooterClicked() {
-        publishFlowState(new FlowState(FlowStates.SECTION_DETAILS));
+        openAllSections();
     }
 
     @Override
     public void onSubtitleClicked() {
         showFilters();
     }
+
+    /** Opens the details of all sections: no section is named. */
+    private void openAllSections() {
+        publishFlowState(createDetailsState());
+    }
+
+    /**
+     * The flow state of the section details, with the chosen sort. While no sort is chosen the
+     * state has no sort extra at all, rather than an empty one.
+     */
+    private FlowState createDetailsState() {
+        FlowState detailsState = new FlowState(FlowStates.SECTION_DETAILS);
+        if (chosenSort == null) {
+            return detailsState;
+        }
+        return detailsState.putExtra("sortType", chosenSort);
+    }
 }
